On the splash screen, a user who refuses the push permission can land on the additional push permission step, and the view model has no way to return from there to the notification dialog that came before it. Every transition leads onward, so the screen cannot give the back gesture a sensible meaning at that step.

The splash view model should let the screen step back to that earlier dialog, shown exactly as before, and should tell the screen at any moment whether stepping back is possible. Accepted consent must not be reopened, and the existing forward flow must stay as it is.

The view model holds one MutableStateFlow, stateM, and each user action writes the next State straight into it. requestPushPermission writes PushPermissionRequest, onPushPermissionResult writes either AdditionalPushPermissionRequest or Finish, and checkStartupState and onConsentAccepted choose the opening steps. Each of these writes overwrites the previous value, and nothing remembers which state came before. The screen therefore has no call that returns to an earlier step.

This matters most at AdditionalPushPermissionRequest. The user gets there when onPushPermissionResult receives true, which means that a further request is needed. The activity passes requestPushPermission to both callbacks of PushInfoNewDialog, which is probably what it shows at this step, so both callbacks lead back into the same permission request. A user who wants to reconsider the choice made one dialog earlier would naturally use the back gesture, but the view model gives that gesture nothing to call.

The screen could remember the earlier dialog itself, but that would split the state machine between two classes. It would also lose the memory whenever the activity is recreated, while the view model survives a configuration change. The memory belongs next to stateM, and the screen should only need to ask whether back is possible and then request it.

The obvious general solution is a stack of every previous State, popped one entry at a time. I decide against it because two of the possible targets are wrong. PushPermissionRequest is a command to ask for the permission rather than a dialog to look at, so returning to it would probably open the permission prompt again at once. ConsentDialog is wrong for another reason: onConsentAccepted has already set isTermsAccepted to true, and going back would ask a question whose answer is already stored. Once those two are excluded, the only useful target is the ElroNexDialog, so a single nullable field called notificationDialog is enough.

That field has to store the whole ElroNexDialog value and not merely the fact that one was shown. The value carries isNewInstallation, which is true after onConsentAccepted and false when checkStartupState creates it. Rebuilding the dialog with a fixed flag would show the wrong variant to one of the two groups. Keeping the instance preserves the flag without any extra logic, and the comment on ElroNexDialog should say so, because the dialog can now also be reached by going back.

To keep the field correct, I want one private function, moveTo, through which every state change passes. It stores the dialog when the next state is an ElroNexDialog, leaves the field alone for the two push permission states, and clears it for Start, ConsentDialog and Finish. The when names every subtype of the sealed class, so whoever adds another State later can see that a decision is needed there. The two direct writes of Finish in checkStartupState can then use emitFinish, which builds the same State.Finish() value.

The screen also needs to know in advance whether back is possible. A back callback on Android is normally enabled or disabled before the gesture happens, so a return value from goBack alone would arrive too late. I therefore expose canGoBack as a StateFlow in the same way as state. It is true only when the next state is AdditionalPushPermissionRequest and a dialog is stored. moveTo writes canGoBack before stateM, so that code reacting to a new state already reads the matching value.

Take a new user with notifications switched off. Today onConsentAccepted gives ElroNexDialog(true), requestPushPermission gives PushPermissionRequest, and onPushPermissionResult(true) gives AdditionalPushPermissionRequest, where ElroNexDialog(true) can no longer be recovered. With the change, the same three calls give the same three states, and canGoBack is false, false and then true. Calling goBack at that point sets the state to ElroNexDialog(true) again and canGoBack to false. From there the user can ask for the permission again or skip notifications, just as on the first visit.

Now take a launch where onboardingFlowVersionShown is -1, didShowConsentDialog is true and notifications are off. checkStartupState gives ElroNexDialog(false), both today and afterwards. If the permission flow again reaches the additional step, goBack returns ElroNexDialog(false), so this user does not see the new installation variant. With onboardingFlowVersionShown at 0, checkStartupState still goes directly to Finish, and canGoBack stays false throughout.

Some edge cases need a defined answer. While the state is PushPermissionRequest, a permission result may still be pending, so going back is not offered; otherwise a late onPushPermissionResult could move the state away from a dialog the user has just returned to. If requestPushPermission is called when no dialog was shown, notificationDialog is null and canGoBack remains false even at the additional step. A goBack call while canGoBack is false does nothing. If checkStartupState runs again in the middle of the flow, it replaces or clears the remembered dialog along with the state, so no stale target survives.

Existing callers are not affected. The constructor keeps its four parameters, the public functions keep their signatures, and no new State subtype appears, so any when over State in the activity remains valid. Going back writes no setting, so what later launches read from AppSettings is not altered by it. The activity still has to connect its back handling to canGoBack and goBack; until it does, the user sees no difference. The comment at the top of the class needs an update, because it says that each call moves the state on toward Finish.

A test should run both routes to the additional step, call goBack and check that the returned ElroNexDialog has the original isNewInstallation value. It should also check that canGoBack is false in ConsentDialog, ElroNexDialog, PushPermissionRequest and Finish, and that goBack leaves the state unchanged in each of them. A last case should go back, request the permission a second time and report onPushPermissionResult(true) again, since the user must be able to repeat this loop.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen as a state machine exposed through a StateFlow that starts at Start.
  * checkStartupState picks the first step from stored settings. The screen then reports user
- * actions, such as consent, push permission results or skipping notifications, and each call moves
- * the state on toward Finish. Settings are written along the way, so later launches take other
+ * actions, such as consent, push permission results or skipping notifications, and these calls move
+ * the state on toward Finish. Only goBack goes the other way: it returns from the additional push
+ * request to the notification dialog shown before it, and canGoBack tells the screen when that is
+ * possible. Settings are written along the way, so later launches take other
  * branches. acknowledgeVersion records the onboarding version and starts push without changing
  * state.
  */
@@ -36,7 +38,8 @@
     data object AdditionalPushPermissionRequest : State()
     /**
      * isNewInstallation is true when reached right after onConsentAccepted, and false when
-     * checkStartupState finds consent already recorded.
+     * checkStartupState finds consent already recorded. goBack shows the dialog again with the
+     * value it had before.
      */
     data class ElroNexDialog(val isNewInstallation: Boolean) : State()
     /**
@@ -54,19 +57,59 @@
   val state: StateFlow<State>
     get() = stateM
 
+  /**
+   * The notification dialog that led to the current push permission step, or null if there was none.
+   */
+  private var notificationDialog: State.ElroNexDialog? = null
+
+  private val canGoBackM: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+  /**
+   * True while goBack has a dialog to return to. The screen can use it to enable its back handling.
+   */
+  val canGoBack: StateFlow<Boolean>
+    get() = canGoBackM
+
+  /**
+   * Every state change goes through here, so that the dialog to return to matches the state.
+   * canGoBack is updated first, so that collectors of the new state already read the right value.
+   */
+  private fun moveTo(next: State) {
+    when (next) {
+      is State.ElroNexDialog -> notificationDialog = next
+      State.PushPermissionRequest, State.AdditionalPushPermissionRequest -> Unit
+      State.Start, State.ConsentDialog, is State.Finish -> notificationDialog = null
+    }
+    canGoBackM.value =
+      next == State.AdditionalPushPermissionRequest && notificationDialog != null
+    stateM.value = next
+  }
+
   private fun emitFinish() {
-    stateM.value = State.Finish()
+    moveTo(State.Finish())
   }
 
   fun requestPushPermission() {
-    stateM.value = State.PushPermissionRequest
+    moveTo(State.PushPermissionRequest)
   }
 
   fun onPushPermissionResult(additionalRequired: Boolean) {
     if (additionalRequired) {
-      stateM.value = State.AdditionalPushPermissionRequest
+      moveTo(State.AdditionalPushPermissionRequest)
     } else {
       emitFinish()
+    }
+  }
+
+  /**
+   * Returns from the additional push request to the notification dialog shown before it. Does
+   * nothing while canGoBack is false. Accepted consent is never reopened, and a running permission
+   * request cannot be left this way because its result is still to come.
+   */
+  fun goBack() {
+    val dialog = notificationDialog
+    if (canGoBackM.value && dialog != null) {
+      moveTo(dialog)
     }
   }
 
@@ -79,22 +122,22 @@
     if (appSettings.onboardingFlowVersionShown < 0) {
       if (appSettings.didShowConsentDialog) {
         if (NotificationChannelHelper.areNotificationsEnabled(context)) {
-          stateM.value = State.Finish()
+          emitFinish()
         } else {
-          stateM.value = State.ElroNexDialog(false)
+          moveTo(State.ElroNexDialog(false))
         }
       } else {
-        stateM.value = State.ConsentDialog
+        moveTo(State.ConsentDialog)
       }
     } else {
-      stateM.value = State.Finish()
+      emitFinish()
     }
   }
 
   fun onConsentAccepted() {
     appSettings.isTermsAccepted = true
     if (!NotificationChannelHelper.areNotificationsEnabled(context)) {
-      stateM.value = State.ElroNexDialog(true)
+      moveTo(State.ElroNexDialog(true))
     } else {
       emitFinish()
     }
